Assigning a new list to the adapter's `data` always refreshes every row, even when a single item differs. Each visible row is bound again, and RecyclerView cannot tell which rows were inserted, removed or moved.

Adapters that can say how their items compare should be able to have only the differing rows refreshed, including partial refreshes through the existing payload bind. This must be opt-in when the adapter is constructed, and adapters built as today must behave exactly as now. Where a comparison is useless or too costly, a full refresh remains acceptable.

The `data` setter hands the new list to the delegate with `setData` and then calls `notifyDataSetChanged()`. That call says only that something changed, so RecyclerView has to treat every row as stale. The KDoc on the property admits this: every row is rebound even if only one item changed. The cost is repeated binding work, and insertions, removals and moves cannot be shown as such.

Take a list of three items, A, B and C, and assign a new list in which B is replaced by B2, the same item with a different title. Under the present lines the setter stores the list and all three rows are refreshed. What I want is a single change notification for position 1, with A and C left alone.

The adapter cannot work this out by itself, because `T` is unbounded and may even be nullable. Using `equals` would be a guess: an item class without its own `equals` compares by identity, so a reloaded list would look completely different. The knowledge of which two objects represent the same item belongs to whoever builds the adapter. RecyclerView already has a type for it, `DiffUtil.ItemCallback`, so I take one as an optional constructor argument and need no new interface.

Making it optional matters for compatibility. `RecommendFolderFragment` constructs this adapter directly, and other fragments pass it around by its two type parameters. I therefore leave the type parameters alone, put the new argument last and default it to null. I also mark the constructor `@JvmOverloads`, so that a Java caller or subclass using the one-argument form still finds it. With no callback the setter does what it does now, namely `setData` followed by `notifyDataSetChanged()`.

I considered adding a separate update method beside the setter. That would leave two ways to assign a list, and any code that writes to `data` would keep refreshing everything until it was changed. Choosing the behaviour once, at construction, lets the existing assignments benefit. Changing the setter for every adapter is the other extreme, and it is unsafe because some delegates probably depend on a complete rebind.

The order of operations needs care. The delegate owns the list, and nothing in the setter says whether `setData` keeps the reference or copies the content into a list of its own. If it clears and refills its own list, a reference taken beforehand would show the new content, and the comparison would find no difference. So I copy the current content before calling `setData`. Afterwards I read the new content back from the delegate instead of using `value`, because the notifications have to match what the delegate actually holds.

One case cannot be compared at all: the caller modifies the list it got from `data` and assigns the same object again. The old content is already gone, so both sides would look equal and the screen would stay stale. I detect this with an identity check between `value` and the delegate's current list, and fall back to the full refresh. That keeps this pattern working even for an adapter that has a callback.

Two other cases also fall back. When either list is empty there are no rows worth preserving, so comparing gains nothing. When the lists are large, the comparison itself becomes the problem, because it runs on the thread that assigns `data`, and its cost grows with the number of differences, especially with move detection. I cap the combined size at 1000 items: 500 old and 500 new items are still compared, while 500 and 501 lead to a full refresh. The figure is a judgement and not a measurement, so it lives in one named constant.

With the callback in place, the A, B, C example gives one change at position 1. If the new list is X, A, B, C instead, the result is one insertion at position 0. A, B and C shift down without being bound again. That is the gain, but it is also a condition on the delegate: a click listener that captured the position during binding would then point at the wrong row. The constructor KDoc has to say that such a delegate must look up the holder's position when it needs it.

There is a similar condition on the items. If someone changes a field on B and assigns a new list containing the same B object, the callback compares B with itself and reports no difference. The adapter cannot detect this cheaply, so I state in the property comment that a changed item must be a new object. Likewise, the delegate's list must not have been modified earlier without a matching notification, because the positions I announce are relative to its current content. A full refresh hides that mistake, whereas incremental notifications can make RecyclerView fail with an inconsistency.

Partial refresh fits the existing bind path. `ItemCallback.getChangePayload` may return an object describing what changed, and passing it through the comparison delivers it to the payload overload of `onBindViewHolder`. When it returns null, the payload list is empty and the existing branch performs a full bind. The delegate must understand whatever payloads its own callback produces, and the comment in that overload should mention this second source.

Because `T` may be nullable while `ItemCallback` expects non-null items, the small class that connects the two lists to the callback deals with nulls first. Two nulls count as the same item with the same content, and a null never matches a real item. The callback is therefore never called with null. The early return through `SwordProxy` stays ahead of all this, so when it applies the list is still neither stored nor announced.

Tests should register an adapter data observer and use a simple delegate. Without a callback, any assignment must produce exactly one full change event. With one, replacing B must report one changed item at position 1 with the callback's payload, and prepending X must report one insertion at position 0. Reassigning the same list object, assigning to or from an empty list, and a combined size of 1001 must each give a full change event. A delegate that copies into its own list in `setData` deserves its own case, because that is what the copy taken beforehand protects against.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView to an IQQMusicCarNormalData, which holds the list and does all holder
  * creation and binding, while the adapter forwards calls and sends change notifications. Assigning
- * data stores the list in the delegate and refreshes every row, and reads and the item count come
+ * data stores the list in the delegate and refreshes every row, or only the rows that differ when
+ * the adapter was given an item callback. Reads and the item count come
  * straight from the delegate. A payload bind with an empty payload list falls back to a full bind.
  * notifyPlayActionChanged sends a "playAction" payload to each row so the delegate can refresh
  * only that part. A grid patch value kept by setGridItemPatch is passed to each new holder that
@@ -11,17 +12,27 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.v2.fragment.IGridAdapterPatch
 import com.tencent.qqmusiccar.v2.fragment.IGridItemPatch
 
-open class QQMusicCarAdapter<T : Any?, VH : RecyclerView.ViewHolder> constructor(
-        private val qqMusicCarNormalData: IQQMusicCarNormalData<T, VH>) : RecyclerView.Adapter<VH>(), IGridAdapterPatch {
+/**
+ * @param itemCallback tells how two items compare. When it is given, assigning data announces only
+ * the rows that differ. Rows that merely shift are then not bound again, so the delegate must ask
+ * the holder for its position when it needs it instead of keeping the one passed to bindHolder. A
+ * payload returned by the callback is handed to bindHolderWithPayloads.
+ */
+open class QQMusicCarAdapter<T : Any?, VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+        private val qqMusicCarNormalData: IQQMusicCarNormalData<T, VH>,
+        private val itemCallback: DiffUtil.ItemCallback<T>? = null) : RecyclerView.Adapter<VH>(), IGridAdapterPatch {
     /**
-     * Each assignment calls notifyDataSetChanged, so every row is rebound even if only one item
-     * changed.
+     * Without an item callback each assignment calls notifyDataSetChanged, so every row is rebound
+     * even if only one item changed. With one, only the rows that differ are announced, apart from
+     * the cases listed at copyForDiff. A changed item must then be a new object, because an item
+     * modified in place is compared with itself.
      */
     var data: ArrayList<T>
         @SuppressLint("NotifyDataSetChanged")
@@ -33,8 +44,15 @@
                     && SwordProxy.proxyOneArg(value, this, 4487).isSupported) {
                 return
             }
+            // Copied before setData, since the delegate may refill its own list.
+            val previousData = copyForDiff(value)
             qqMusicCarNormalData.setData(value)
-            notifyDataSetChanged()
+            if (previousData == null || itemCallback == null) {
+                notifyDataSetChanged()
+            } else {
+                val callback = DataDiffCallback(previousData, qqMusicCarNormalData.getData(), itemCallback)
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            }
         }
         get() {
             val switches1 = SwordSwitches.switches1
@@ -92,7 +110,7 @@
             return
         }
         // RecyclerView passes an empty list for a full bind, so only real payloads reach
-        // bindHolderWithPayloads.
+        // bindHolderWithPayloads. They come from explicit notifications or from the item callback.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -132,4 +150,64 @@
         gridItemPatch = patch
     }
 
+    /**
+     * Returns a copy of the current list to compare with value, or null when every row has to be
+     * refreshed: there is no item callback, value is the current list itself and its old content is
+     * lost, one of the lists is empty, or both together are too long to compare while assigning.
+     */
+    private fun copyForDiff(value: ArrayList<T>): List<T>? {
+        if (itemCallback == null) {
+            return null
+        }
+        val currentData = qqMusicCarNormalData.getData()
+        if (value === currentData || value.isEmpty() || currentData.isEmpty()
+                || value.size + currentData.size > MAX_DIFF_ITEMS) {
+            return null
+        }
+        return ArrayList(currentData)
+    }
+
+    /** Applies the item callback to two lists. Null items match only each other. */
+    private class DataDiffCallback<T>(
+            private val oldData: List<T>,
+            private val newData: List<T>,
+            private val itemCallback: DiffUtil.ItemCallback<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return null
+            }
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        // Upper bound for the old and new list sizes added together.
+        const val MAX_DIFF_ITEMS = 1000
+    }
+
 }
